The logger defaults are fixed in code. Anyone who takes the preset and builds it unchanged, as the camera app component does, gets a dumpable logger called "Unknown", and changing that for one run means changing the caller. Let whoever starts the process set both through the system properties `logger.options.dumpable` and `logger.options.name`. With neither set, the preset must give what it gives today, and a value assigned on the builder must still win. A blank, unreadable or nonsensical setting must fall back to the usual default and never stop the class from loading.

Among the literals that the preset in defaultBuilder writes into the builder are two that matter here: dumpable becomes true and loggerName becomes "Unknown". Nothing outside the source can influence either. The camera app component calls defaultBuilder and then build with nothing in between, so its logger carries the placeholder name and permits state dumps in every run. If someone wants dumps off for one session, or wants to tell two processes apart by logger name, the only route today is to change that caller and rebuild.

The need is therefore a process-wide default, not another method for callers to use. A new factory taking a name would leave the existing caller where it is until somebody edits it, and it would do nothing for the person launching the process. Putting the lookup inside defaultBuilder reaches every user of the preset at once. System properties suit this because they are in the standard library, are set when the process starts, and need no file format or extra parameter.

I limit this to dumpable and the logger name. The integration flag is off in the preset, and turning it on looks like a decision that belongs in code next to whatever it integrates with, not something to flip from a launch command. The app ID override is a generic wrapper type whose construction is not this method's concern; the existing comment says the preset leaves it as the builder constructor sets it, and that remains so.

Precedence needs care. The properties replace the defaults, nothing more. Because they are read while the preset is being filled in, any caller that assigns builder.dumpable or builder.loggerName afterwards overwrites them, just as it overwrites the literals now. That matters most for a caller that deliberately switches dumps off: a property set to true cannot undo that choice. The existing comment that callers can change any field before building stays accurate.

For dumpable I don't want Boolean.parseBoolean, which turns everything except "true" into false. A typo such as "ture", or a plausible "yes", would then silently disable dumps, the opposite of what was probably meant. I accept true and false in any letter case and treat everything else as if the property were absent. For the name, any text that is not blank is legitimate, so the only processing is trimming surrounding whitespace. A blank name is useless for identifying a logger, so it falls back to "Unknown".

The static initializer makes failure handling more than a nicety. It calls defaultBuilder().build() while the class initializes, and its comment already warns that an exception from build surfaces as an ExceptionInInitializerError. The new lookup runs on that same path. System.getProperty can throw a SecurityException where a security manager refuses access, and letting that escape would make the whole class unusable over an optional setting. So the lookup catches exactly that exception and reports the property as unset. I don't catch anything wider, since the key is a constant that is neither null nor empty and no other failure is expected there.

Initialization order is worth checking for the same reason. The names and defaults are static finals initialized with literals, so they are compile-time constants and are available whatever the textual order. I still declare them above the static block so that a reader doesn't have to work that out.

Take two concrete inputs. With logger.options.dumpable set to " FALSE " and logger.options.name set to "CameraPreview", the present lines ignore both and the builder holds true and "Unknown". Under the new lines the first value is trimmed and matches false without regard to case, so the builder holds false and "CameraPreview". With logger.options.dumpable set to "yes" and the name set to three spaces, the present lines give true and "Unknown", and the new lines give the same pair, because neither value is usable. With both properties unset the result is again true and "Unknown".

I read the properties on each call and don't capture them once at class load. The drawback is that changing a property midway through a run makes later presets differ from earlier ones, and the header comment says equality compares all four fields, so such options would no longer be equal. The properties are meant to be set at launch, and I state in the documentation that they are read on every call. In return, a test can set a property, ask for a preset and restore the property without needing a fresh class loader. Options already built are not touched.

Tests should pin the unset case first: true and "Unknown". Then they should cover mixed-case and padded booleans, an unrecognised boolean, a padded name and a blank one, and a builder assignment winning over a set property. Each should restore the previous property values, since they are shared across the process. The header comment, the class description and the field documentation also have to mention the properties, because describing the preset as fixed would otherwise be wrong, and the property names are something people will look up there.

@@ -1,14 +1,28 @@
 /*
  * Holds logger settings and supplies a builder preset with defaults: dumpable on, integration flag
- * off and the name "Unknown". Equality compares all four fields; the hash mixes three of them and
- * adds a fixed value in place of the override.
+ * off and the name "Unknown". Two system properties can replace the dumpable and name defaults for
+ * the whole process. Equality compares all four fields; the hash mixes three of them and adds a
+ * fixed value in place of the override.
  */
 package unnamed;
 
 /**
  * Logger options, together with their default values.
+ *
+ * <p>The system properties {@value #DUMPABLE_PROPERTY} and {@value #NAME_PROPERTY} replace the
+ * matching defaults of {@link #defaultBuilder()}. They never override a value that a caller sets on
+ * the builder, and a value that cannot be used counts as not set.
  */
 public final class LoggerOptions {
+
+  /** System property for the dumpable default: true or false, in any letter case. */
+  public static final String DUMPABLE_PROPERTY = "logger.options.dumpable";
+
+  /** System property for the default logger name: any text that is not blank. */
+  public static final String NAME_PROPERTY = "logger.options.name";
+
+  private static final boolean DEFAULT_DUMPABLE = true;
+  private static final String DEFAULT_NAME = "Unknown";
 
   static {
     // Builds the default options once when the class initializes and discards the result; an
@@ -17,10 +31,14 @@
   }
 
   /**
-   * If it should be possible to produce state dumps for the logger.
+   * If it should be possible to produce state dumps for the logger. The preset takes its value from
+   * {@link #DUMPABLE_PROPERTY} when that is set.
    */
   public boolean dumpable;
 
+  /**
+   * Name of the logger. The preset takes it from {@link #NAME_PROPERTY} when that is set.
+   */
   public String loggerName;
 
   public boolean enableTikTokIntegration;
@@ -41,14 +59,53 @@
     this.appIdOverrideForProducts = appIdOverrideForProducts;
   }
 
+  /**
+   * Returns a new builder holding the defaults. The system properties are read on every call, so
+   * they should be set at process start if all default options are to agree.
+   */
   public static LoggerOptionsBuilder defaultBuilder() {
     // defaultBuilder leaves the override value as the builder constructor sets it; callers can
     // change any field of the returned builder before building.
     LoggerOptionsBuilder builder = new LoggerOptionsBuilder(null);
     builder.enableTikTokIntegration = false;
-    builder.dumpable = true;
-    builder.loggerName = "Unknown";
+    builder.dumpable = presetDumpable();
+    builder.loggerName = presetLoggerName();
     return builder;
+  }
+
+  private static boolean presetDumpable() {
+    String value = readProperty(DUMPABLE_PROPERTY);
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    // Unset or unrecognised; a typo must not switch dumps off.
+    return DEFAULT_DUMPABLE;
+  }
+
+  private static String presetLoggerName() {
+    String value = readProperty(NAME_PROPERTY);
+    return value == null ? DEFAULT_NAME : value;
+  }
+
+  /**
+   * Returns the trimmed value of a system property, or null if it is unset, blank or unreadable.
+   */
+  private static String readProperty(String key) {
+    String value;
+    try {
+      value = System.getProperty(key);
+    } catch (SecurityException e) {
+      // The static initializer comes through here; a refusal must not stop the class from loading.
+      return null;
+    }
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.isEmpty() ? null : value;
   }
 
   @Override
